When the sydador properties for the session pool are packaged inside a jar (or come from any other non-file classpath location), `init(String)` finds the resource but cannot turn it into a file path. It logs this only at debug level and carries on. Every pooled session is then created with the default connector, or with a path left over from an earlier call, and the packaged configuration is silently ignored. The configuration found on the classpath should be used wherever it lives. If it cannot be read, initialization should fail as it already does for a missing resource.

Today `init(String)` resolves the given path with `getClass().getResource`. If nothing is found it logs at FATAL and throws. If a URL comes back, it tries `new File(resource.toURI()).getAbsolutePath()` inside a try block whose catch swallows any `Exception` at debug level. The comment there states the consequence plainly: `configPath` keeps its previous value, and `createConnector` falls back to the properties or the default connector. Nothing ever reads the resource that was just located.

That fallback is the bug. Take a packaged application where `ConnectionPoolUtil` calls `factory.init("/sydador.properties")` and the file sits in a jar. The URL has the form `jar:file:/.../app.jar!/sydador.properties`. `toURI()` gives an opaque URI, so the `File(URI)` constructor throws `IllegalArgumentException`. The catch logs it at DEBUG and returns normally. `configPath` stays null and `configProperties` stays null, so `createConnector` reaches its last branch and builds `new SaClassicConnectorImpl()`. Every session created by `makeObject` then logs on with default settings, even though the caller pointed at a real, existing configuration and got no exception. A deployment that works from an exploded directory behaves differently once it is packaged, and at the default log level there is no sign of why.

There is a second, quieter form of the same problem. If the factory was initialized earlier with a path that did resolve to a file, a later `init(String)` whose resource is not on the file system leaves the old `configPath` in place. `createConnector` prefers `configPath` over everything else, so the stale file keeps winning.

The class already has a second way to configure the connector: `createConnector` passes `configProperties` to `SaClassicConnectorImpl(Properties)`. So the natural fix is to keep the file-path route for file resources, because it behaves exactly as before there, and read any other resource into a `Properties` object. That object then becomes the factory's `configProperties`. I prefer this to changing `createConnector` or adding a fourth connector constructor call. The connector's constructors are defined elsewhere and I only want to use the three forms the file already calls. Reading the URL with `openStream()` and `Properties.load` needs nothing beyond the standard library.

For the file case I add a `return` right after `configPath` is assigned inside the try. Only a failed conversion then continues to the loading code. The catch still logs at DEBUG, but the message now says the resource is being read as properties instead of claiming that initialization failed, because it no longer does. After loading succeeds I set `configPath` to null and assign the loaded properties. The precedence in `createConnector` then picks them up, and any path from an earlier call can no longer shadow them. The file case does not touch `configProperties`, which matches today's behaviour, since `configPath` takes precedence anyway.

If the stream cannot be opened or parsed, the right response is the one the method already gives for a missing resource. It logs at FATAL and throws an `Exception` explaining that sydador.properties could not be read from the given path, with the `IOException` as cause. Callers already treat `init(String)` as throwing, and `ConnectionPoolUtil` lets it propagate, so a broken packaged configuration now surfaces at pool setup rather than as odd logon behaviour later. In that failure case I leave `configPath` and `configProperties` untouched, so no half-loaded state is stored. The stream is closed in a finally block. A failure on close is only logged at DEBUG, since the properties have already been read by then. I avoid try-with-resources to stay with the plain try/finally style the file uses.

The class javadoc and the `init(String)` javadoc describe only the path and properties routes and the "invalid path" exception. I update both to say that a non-file resource is read as properties and that an unreadable resource raises an exception. The comment in `init(Properties)`, "Stored only", is still accurate, but it should note that the call replaces properties that `init(String)` may have read. Otherwise a reader would think `configProperties` can only come from that method. `init(Properties)` itself stays the same. It still only stores the object, and a `configPath` set from a real file still takes precedence over it, as the `createConnector` comment says.

Walking through the two cases with the new lines: for `/sydador.properties` resolving to `file:/opt/app/classes/sydador.properties`, the conversion succeeds. `configPath` becomes `/opt/app/classes/sydador.properties`, the method returns, and `createConnector` calls `SaClassicConnectorImpl(String)` exactly as before. For the jar URL above, the conversion throws and is logged at DEBUG. The resource is then loaded, `configPath` is null, `configProperties` holds the keys from the jar entry, and `createConnector` calls `SaClassicConnectorImpl(Properties)` instead of the no-argument constructor.

A test should pin down three things. First, a resource inside a jar on the test classpath must end up in `configProperties`, with `configPath` null, even after a prior `init` with a file resource. A subclass overriding `createConnector` can expose which branch would be taken. Second, a plain directory resource must still yield the absolute file path. Third, a missing resource must still throw, with the existing message.

@@ -7,6 +7,8 @@
 import com.sydador.exception.SaSystemException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -25,6 +27,9 @@
  * The {@link SaClassicConnector} is built either from a configuration path
  * (see {@link #init(String)}) or from configuration properties (see
  * {@link #init(Properties)}); without either, the default connector is used.
+ * A configuration resource that is not on the file system (for example one
+ * inside a jar) is read by {@link #init(String)} into configuration
+ * properties instead of a path.
  * 
  */
 public class GenericKeyedSessionPoolFactory extends BaseKeyedPoolableObjectFactory<Credentials, Session> implements KeyedPoolableObjectFactory<Credentials, Session> {
@@ -40,7 +45,7 @@
 	/**
 	 * Realizes the initialization for {@link GenericKeyedSessionPoolFactory}
 	 * and can throw an exception if the given configPath is for properties
-	 * invalid.
+	 * invalid or the resource behind it cannot be read.
 	 * 
 	 * @throws Exception
 	 */
@@ -62,15 +67,43 @@
 					"Init(): Trying to set configPath: " + resource.toString());
 			}
 
-			// Only a resource on the file system converts to a File. For any other URL, the
-			// failure is logged at debug level and configPath keeps its previous value, so
-			// createConnector falls back to the properties or the default connector.
+			// Only a resource on the file system converts to a File. Any other URL is read
+			// as properties below.
 			this.configPath = new File(resource.toURI()).getAbsolutePath();
+			return;
 		} catch (final Exception e) {
 
 			GenericKeyedSessionPoolFactory.LOGGER.log(Level.DEBUG,
-				"Failure while trying to initialize the Connection Pool.", e);
-		}
+				"Resource \"" + resource + "\" is not on the file system, reading it as properties instead.", e);
+		}
+
+		// For any other URL (e.g. a resource inside a jar) the properties are read from the
+		// resource itself, so its content is used instead of being silently ignored.
+		final Properties loadedProperties = new Properties();
+		InputStream in = null;
+		try {
+			in = resource.openStream();
+			loadedProperties.load(in);
+		} catch (final IOException e) {
+			GenericKeyedSessionPoolFactory.LOGGER.log(Level.FATAL,
+				"Resource couldn't be read for Path \"" + configPath + "\"", e);
+			throw new Exception("sydador.properties couldn't be read from '" + configPath + "'.\n"
+					+ "Failure while trying to initialize the Connection Pool.", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					GenericKeyedSessionPoolFactory.LOGGER.log(Level.DEBUG,
+						"Failure while closing resource \"" + resource + "\".", e);
+				}
+			}
+		}
+
+		// A path set by an earlier init call must not shadow the properties just read,
+		// because createConnector prefers configPath.
+		this.configPath = null;
+		this.configProperties = loadedProperties;
 
 	}
 
@@ -83,7 +116,8 @@
 	 */
 	public void init(Properties configProperties) {
 
-		// Stored only. createConnector uses these properties only when no configPath was set.
+		// Stored only, replacing any properties read by init(String). createConnector uses
+		// these properties only when no configPath was set.
 		this.configProperties = configProperties;
 	}
 
